The generator calculator throws away everything the user has done in the consumer table whenever the screen comes back to the foreground. Ticks on the checkboxes and any power or start values typed over the database defaults are reset, because the table is rebuilt from the database on every resume. Someone who checks a few consumers, briefly switches to another app and returns has to start over, and may press Calculate without noticing the reset. Rebuilding the rows should keep each remaining row's tick and typed values. Only rows that still exist after the rebuild need to keep their state.

Today l() runs on every resume. It opens the database if needed and calls loadConsumers, which loads all consumers, calls genLayout.removeAllViews() and then inflates fresh rows. Each new row gets a new CheckBox, which is unchecked, a power field filled from getPower(), and sometimes a start field filled from getStart(). Nothing reads the old rows before they are dropped. The comment says clearing first is deliberate, so repeated calls do not stack duplicate rows. The side effect is that the whole table returns to database defaults on each resume.

That clashes with validateRows. It reads the checked state and the text of each field straight from the table, and only checked rows add to totalPower. So the sizing result depends on exactly the state the rebuild throws away. Take a row "1-Pump" with power 2.5 and start 3. The user ticks it and changes the power to 4, leaves the app, and comes back. The row is now unchecked and shows 2.5 again. Pressing Calculate gives a result of 0, because there are no checked rows. The user expects 4 × 3 = 12. With state carried over, the row comes back checked with 4 in it, and the result is 12.

I still want to rebuild the table on every l(), because the rows must follow the database. The smallest fix is to read the current table into memory just before removeAllViews, then apply that snapshot to matching rows as they are recreated. I considered skipping the rebuild when the table is already populated. I rejected that because it would stop database changes from showing up, and the comment in l() says the rebuild exists for that purpose.

Rows need a key that survives the rebuild. There is no consumer id on a row, only the checkbox label, which loadConsumers builds as the unit number, a dash and the title. The label alone is not unique, since two consumers can share a title and then both produce "1-Title". So the key is the label plus how many earlier rows already carried that same label. A small helper counts occurrences in a map as the rows are walked, in the same order on both sides, and returns label + "#" + occurrence. The snapshot pass and the rebuild pass each use their own counter map, so the nth row with a given label matches the nth row with that label.

The view ids and tags from fieldIndex are no use as keys. They depend only on position, so inserting a consumer upstream would shift every later row onto another row's state. Labels shift only when the consumers themselves change, which is the situation where dropping state is correct anyway.

The snapshot goes into three maps held as fields: checked state as Boolean, power text as String, and start text as String. I keep raw HashMap in the same loose style as the existing raw ArrayList fields, and add an import for java.util.HashMap next to ArrayList. The snapshot method clears the maps first, so a stale entry from an earlier rebuild can never resurface. On the very first load genLayout is empty, so the maps end up empty and every row gets exactly what it gets today.

Reading the old rows needs some care about structure. loadConsumers adds the start field only when its getStart() condition holds, so a row may have two children or three. validateRows simply assumes three. My snapshot checks getChildCount(): it skips anything with fewer than two children and stores a start entry only when a third child exists. On the rebuild side, a start value is restored only inside the branch that actually creates startEdit. A row that had a start field before and lacks one now just ignores the saved start text.

Restoring happens right after each piece is created. After the checkbox text is set, the key is computed from that text and any saved tick is applied with setChecked. After the power text is set from the database, a saved power string replaces it if one exists. The same applies to the start field inside its branch. The ids, tags, input type, touch and focus listeners and NumericInputFilter are all set exactly as before. The saved text is applied before the filter is installed, which matches how the database text is applied now, so no filter behaviour changes.

There are edge cases I accept. If a consumer's count drops, say from 3 to 2, the row "3-Title" is gone and its state is discarded. If the count rises, the new row has no saved entry and comes up with database defaults. If a consumer is removed, its keys simply find no row. One less pleasant case: a row the user never touched still has its old text saved. If the database value changed between two resumes of the same fragment, the older text would win. That is probably rare, since the add form is reached through showConsumers, which replaces this fragment. Coming back from there probably goes through a fresh instance, whose maps start empty.

The same limit means the feature covers rebuilds within one fragment instance, such as returning from another app or turning the screen back on. It does not carry state across a brand new GeneratorCalcFragment, which the result and OK flows create. Persisting into the saved-instance bundle or the database would change stored behaviour and is more than asked for here.

Callers are unaffected. CalculateClickListener still calls validateRows, and BackClickListener and MainStart still call showConsumers. loadConsumers keeps its name and public signature. validateRows, result and the names/powers/starts/who lists are untouched. The only difference a user sees is that ticks and typed values survive a rebuild. I update the Javadoc of loadConsumers to say so, since "replaces every row" alone would now undersell what happens.

A test should pin down a few things. A first load gives unchecked rows with database values. Ticking "1-Pump" and typing 4 into its power field, then calling loadConsumers again, gives a checked row with 4, and validateRows then yields 4 times the start value. Two consumers with the same title keep separate ticks. A row without a start field round-trips without error. Lowering a count removes the extra row's state rather than moving it to a neighbour.

@@ -28,6 +28,7 @@
 import buba.electric.mobileelectrician.pro.general.NumericInputFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GeneratorCalcFragment extends CalcKeypadFragment {
 	private TableLayout genLayout;
@@ -56,6 +57,13 @@
 	 * Kept so q() can close a dialog that is still on screen.
 	 */
 	private Dialog errorDialog = null;
+	/**
+	 * Row state read from the table just before loadConsumers clears it, keyed by row label and
+	 * occurrence, so that rebuilding the rows keeps the user's ticks and typed values.
+	 */
+	private HashMap savedChecks = new HashMap();
+	private HashMap savedPowers = new HashMap();
+	private HashMap savedStarts = new HashMap();
 
 	/**
 	 * Returns false at the first row that fails to parse; the lists then hold only the rows before
@@ -143,12 +151,51 @@
 	}
 
 	/**
+	 * Builds the key for a row from its checkbox text and how many earlier rows carried the same
+	 * text, so two consumers with one title keep separate state.
+	 */
+	private String rowKey(String label, HashMap seen) {
+		Integer n = (Integer) seen.get(label);
+		int occurrence = (n == null) ? 0 : n.intValue();
+		seen.put(label, Integer.valueOf(occurrence + 1));
+		return label + "#" + occurrence;
+	}
+
+	/**
+	 * Reads every row now in the table into the saved maps. Rows without a start field leave no
+	 * start entry.
+	 */
+	private void saveRowState() {
+		savedChecks.clear();
+		savedPowers.clear();
+		savedStarts.clear();
+		HashMap seen = new HashMap();
+		for (int i = 0; i < genLayout.getChildCount(); i++) {
+			TableRow tr = (TableRow) genLayout.getChildAt(i);
+			if (tr.getChildCount() < 2)
+				continue;
+			CheckBox box = (CheckBox) tr.getChildAt(0);
+			ElMyEdit power = (ElMyEdit) tr.getChildAt(1);
+			String key = rowKey(box.getText().toString(), seen);
+			savedChecks.put(key, Boolean.valueOf(box.isChecked()));
+			savedPowers.put(key, power.getText().toString());
+			if (tr.getChildCount() > 2) {
+				ElMyEdit start = (ElMyEdit) tr.getChildAt(2);
+				savedStarts.put(key, start.getText().toString());
+			}
+		}
+	}
+
+	/**
 	 * Reloads the consumer rows from the database and replaces every row in
-	 * the table.
+	 * the table. Rows that exist before and after the reload keep their tick
+	 * and the power and start text they showed.
 	 */
 	public void loadConsumers() {
 		// Needs generatorDb open; l() creates it before calling this method.
 		ArrayList list = generatorDb.loadAll();
+		saveRowState();
+		HashMap seen = new HashMap();
 		// Clearing first keeps repeated calls, such as one on each l(), from stacking duplicate
 		// rows.
 		genLayout.removeAllViews();
@@ -165,11 +212,20 @@
 					checkBox = new CheckBox(c());
 					checkBox.setText((j + 1) + "-"
 							+ ((Consumer) list.get(i)).getTitle());
+					String key = rowKey(checkBox.getText().toString(), seen);
+					Boolean wasChecked = (Boolean) savedChecks.get(key);
+					if (wasChecked != null) {
+						checkBox.setChecked(wasChecked.booleanValue());
+					}
 					tr.addView(checkBox);
 					LayoutInflater factory = c().getLayoutInflater();
 					powerEdit = (ElMyEdit) factory.inflate(R.layout.my_et_text, null);
 					powerEdit.setId(2131230721 - fieldIndex++);
 					powerEdit.setText(((Consumer) list.get(i)).getPower());
+					String oldPower = (String) savedPowers.get(key);
+					if (oldPower != null) {
+						powerEdit.setText(oldPower);
+					}
 					// The tag is set after the counter has advanced, so the first field is tagged
 					// 2, the next 3, and so on.
 					powerEdit.setTag(String.valueOf(fieldIndex + 1));
@@ -192,6 +248,10 @@
 						startEdit.setId(2131230722 - fieldIndex++);
 						startEdit.setText(((Consumer) list.get(i))
 								.getStart());
+						String oldStart = (String) savedStarts.get(key);
+						if (oldStart != null) {
+							startEdit.setText(oldStart);
+						}
 						startEdit.setTag(String.valueOf(fieldIndex + 1));
 						startEdit.setInputType(InputType.TYPE_NULL);
 						startEdit.setOnTouchListener(focusTouchListener);
